In the multi-select song dialog, the number in the title and the select-all label can disagree with the check marks. If the dialog is closed with songs checked and shown again without new songs, the marks are still there but counting restarts from zero, so the title under-reports and the button shows the wrong action. Tapping one row also flips every row with the same song key, and a row whose song has no key cannot be ticked at all. Title, label and marks should always agree, a tap should affect only the tapped row, and reopening should start with nothing selected. Users delete and download on the strength of that number.

The adapter holds the selection twice. checkedMap says which rows are checked, and selectedCount says how many. The row icons follow the map, while the title and part of the select-all label logic follow the number. Nothing forces the two to match, so every path that touches one has to remember the other, and at least one path does not.

That path is closing. The dismiss override calls resetCount, which sets selectedCount to 0 and does nothing else. The check marks survive. If the same dialog instance is shown again without a fresh song list, the rows come back ticked while the count believes nothing is selected. The comment beside the call says the aim is for toggleItem to start fresh next time, so the intent is a clean start and only half of it happens.

Take five songs with distinct keys, with the first two checked, then a close and a reopen. Today selectedCount is 0 and two rows are ticked. Tapping the third row makes the count 1, so the title reads 已选定1首 over three ticked rows. Tapping the first row instead takes the count to -1; onSelected writes that and, because it is not above zero, immediately falls back to onToggled(false), which puts 批量管理 in the title while the second row is still ticked.

The label suffers as well. In the same reopened state, ticking the remaining three rows brings selectedCount to 3, which is not the list size of 5, so toggleItem never reports the all-selected state. The button keeps saying 全选 although every row is checked, and pressing it then unchecks everything, because toggleSelectAll asks isAllSelected, which reads the marks rather than the number.

Swapping the list while the dialog is open is probably exposed to the same drift. The comment on selectedCount names toggleItem, toggleSelectAll and resetCount as the places that change it and mentions no handling for new data. AlbumDetailActivity, for one, hands songs over through setSongs, most likely just before showing, so I treat this as a secondary case that the same remedy should cover rather than as the main one.

The second weakness is how a tap finds its row. toggleItem takes the song from the view tag and walks the entire list, flipping every index whose key equals the tapped song's key. checkedMap is keyed by position, so the exact row is representable, but the tap throws that position away. With three rows where the first and third share a key, tapping the first ticks both and the title says 已选定2首 after a single tap. A song whose key is null matches nothing, so tapping it leaves the row unticked, even though select-all ticks it happily.

I could patch this narrowly by zeroing selectedCount in more places, or by recomputing it on show. That keeps two records of one fact and leaves the next path free to forget again. The better move is to have no stored number: a small countSelected walks the map over the current list and returns how many rows are ticked. The lists are ones a user scrolls by hand, and the present toggleItem already loops over the list on each tap, so one pass per tap costs nothing new.

With the count derived, toggleItem becomes short. It receives the row index, inverts that row's entry, asks for a redraw, counts, and reports. The listener in getView captures the index bound at that moment, and since a new listener is installed on every bind, a recycled view always carries the right one. The song stored under R.id.song and the adapter's oddly named position field, which actually holds a count, then have no purpose left in this flow.

The order of the two callbacks matters. onToggled(false) writes 批量管理 into the title as well as 全选 onto the button, so it has to run before onSelected, which then puts the number in. Reporting onToggled(count == songs.size()) followed by onSelected(count) gives 全不选 with the full count when everything is ticked, 全选 with the partial count in between, and 全选 with 批量管理 at zero, since onSelected itself falls back to onToggled(false) there. Those are the same texts an undisturbed selection gets today.

For reopening there are two consistent choices: keep the marks and count them properly, or clear them. I prefer clearing. The existing comment asks for a fresh start, and the marks are tied to positions, so after a delete that shrinks the list a leftover mark could sit on a different song than the one the user chose. A caller that reopened the dialog without new songs and relied on the old ticks would notice the difference, which is why the task states it outright.

Clearing touches views, and that affects where it belongs. Android allows Dialog.dismiss to be called from any thread and carries out the teardown on the dialog's own thread, calling onStop there. Zeroing an int in dismiss was harmless from anywhere, but setting text and notifying an adapter is not. So the reset moves to onStop, which cancel and dismiss both reach once the dialog has been showing. By then the window is already gone, so the user does not see the ticks vanish during the close. Resetting in show is tempting, but a repeated show on an already visible dialog would wipe a live selection.

One thing to be careful about is the list of songs passed to the action callbacks. clearSelection only writes false into checkedMap and redraws; it does not rebuild or empty any song list. LatelyPlaylistActivity takes a final list in multiSelectDeleteBack and may well hold it past the close, so leaving that list alone is important. Individual toggling also means a delete may now carry just one of two rows with the same key; whether the receiving side deletes by key still has to be checked, but the selection itself will say what the user ticked.

The select-all path needs only to lose its bookkeeping. toggleSelectAll still sets every mark, redraws, and returns true when it has just checked everything and false otherwise. With eight songs and three ticked, pressing the button ticks all eight; a following tap on one row makes countSelected return 7, so the button goes back to 全选 and the title to 已选定7首. The special case that reloaded selectedCount with the full size before a decrement is no longer required.

A test should pin four things. After checking two of five rows, dismissing and showing again, no row is ticked, the title is 批量管理, and ticking one row gives 已选定1首. In a list with two rows sharing a key, tapping one ticks only that one. A row with a null key can be ticked and unticked. And ticking rows one by one up to the full size turns the button to 全不选, with the next tap turning it back to 全选 and showing one fewer.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog, anchored to the bottom, lists songs with check marks and lets the user act
  * on the checked subset: delete or hide, batch download, add to a song list, queue to play next,
- * or toggle lead-song status. The inner adapter keeps a position-to-checked map and a running
- * selectedCount. Row clicks and the select-all button update both and call back into the dialog
- * through MenuCallback's onSelected and onToggled, which rewrite the title and the select-all
+ * or toggle lead-song status. The inner adapter keeps a position-to-checked map, and the number of
+ * checked songs is always counted from that map. Closing the dialog clears every check. Row clicks
+ * and the select-all button update the map, and the dialog's onSelected and onToggled, the methods
+ * of MenuCallback, then rewrite the title and the select-all
  * label. Callers set songs, visibilities and source info after construction and before show. The
  * source string picks which stats report each action sends.
  */
@@ -554,15 +555,7 @@
         private Map<Integer, Boolean> checkedMap;// 歌曲索引对应的勾选状态
         private ArrayList<Song> selectedSongs;// 当前勾选的歌曲信息集合，通过getSelectedSongs方法获取当前勾选的歌曲集合；
         private MenuCallback listener;
-        /**
-         * Running count of checked rows: toggleItem changes it by one, toggleSelectAll sets it to
-         * 0 or the size, and resetCount zeroes it. Reaching size or 0 flips the select-all label.
-         */
-        private int selectedCount = 0;
-        /**
-         * Last count returned by toggleItem, passed on to onSelected.
-         */
-        private int position;
+
         public SongSelectAdapter(MenuCallback listener) {
             this.listener = listener;
             checkedMap = new HashMap<Integer, Boolean>();
@@ -584,10 +577,30 @@
         }
 
         /**
-         * 重置选中歌曲数
-         */
-        public void resetCount() {
-            selectedCount = 0;
+         * 根据勾选状态统计当前已勾选的歌曲数
+         */
+        private int countSelected() {
+            // Counted from checkedMap each time, so the number can't drift from the check marks.
+            int count = 0;
+            if (songs != null) {
+                int total = songs.size();
+                for (int i = 0; i < total; i++) {
+                    if (checkedMap.get(i)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 清空所有歌曲的勾选状态
+         */
+        public void clearSelection() {
+            // Only the marks are cleared; a song list already handed to a listener or another
+            // dialog keeps its contents.
+            setAllChecked(false);
+            notifyDataSetChanged();
         }
 
         public ArrayList<Song> getSongs() {
@@ -600,17 +613,14 @@
          * @return 当前操作切换全选状态的行为; true：切换为全选，false：切换为全部不选
          */
         public boolean toggleSelectAll() {
-            // Example: 8 songs all checked become unchecked with count 0; any other state checks
-            // all 8 and sets the count to 8.
+            // Example: 8 songs all checked become unchecked; any other state checks all 8.
             if (isAllSelected()) { // 如果是全选，则切换为全部不选的状态
                 setAllChecked(false);
                 notifyDataSetChanged();
-                selectedCount = 0;
                 return false;
             } else {// 如果不是全选，则切换为全部勾选
                 setAllChecked(true);
                 notifyDataSetChanged();
-                selectedCount = songs.size();
                 return true;
             }
         }
@@ -726,17 +736,14 @@
                 } else {
                     viewHolder.chooseStatus.setImageResource(R.drawable.selectno_icon);
                 }
-                // The song goes under a separate tag key so the click handler can read it while
-                // the ViewHolder stays in the default tag.
-                convertView.setTag(R.id.song, song);
-                // A new listener on each bind sends the updated count to the dialog's onSelected,
-                // which rewrites the title.
+                // A new listener on each bind captures the row now shown by this view, so a tap on
+                // a recycled view still toggles the right row.
+                final int row = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        SongSelectAdapter.this.position = toggleItem(v);
-                        listener.onSelected(SongSelectAdapter.this.position);
+                        toggleItem(row);
                     }
                 });
 
@@ -754,53 +761,21 @@
             return convertView;
         }
 
-        // 歌曲是否切换勾选
-        private int toggleItem(View v) {
-
-            // Example with 3 rows all checked: a tap sets the count to 3 and the label back to 全选,
-            // unchecks one row for a count of 2, hits neither 3 nor 0, and the title becomes
-            // 已选定2首.
-            Song songTemp = (Song) v.getTag(R.id.song); // 获取当前点击的歌曲
-            // When every row was checked, the count is set to the full size first so the decrement
-            // below starts from the real number.
-            if (isAllSelected()) {// 当前点击时如果是全选状态，则全选按钮切换为非全选状态
-                if (songs != null && songs.size() > 0) {
-                    selectedCount = songs.size(); // 然后把当前全选的歌曲数赋值给selectedCount
-                }
-                listener.onToggled(false);// 切换全选状态，默认为非全选
-            }
-            if (songTemp != null) {
-                if (songs != null) {
-                    int total = songs.size();
-                    for (int i = 0; i < total; i++) {
-                        Song song = songs.get(i);
-                        // Rows are matched by key, so rows sharing a key toggle together and each
-                        // one moves the count; a song with a null key never toggles.
-                        if (songTemp.getKey() != null && songTemp.getKey().equals(song.getKey())) {
-                            if (checkedMap.get(i)) {
-                                checkedMap.put(i, false);
-                                selectedCount--;// 当前已勾选歌曲个数
-                            } else {
-                                checkedMap.put(i, true);
-                                selectedCount++;
-                            }
-                        }
-                    }
-                }
-            }
-            if (songs != null && songs.size() > 0) {
-                // Reaching the full size shows 全不选; reaching 0 shows 全选, and onSelected(0) then
-                // resets the title too.
-                if (selectedCount == songs.size()) { // 如果勾选歌曲总个数，等于当前已知的歌曲总数
-                    listener.onToggled(true);// 则将全选按钮切换为全选状态
-                }
-                if (selectedCount == 0) {
-                    listener.onToggled(false);
-                }
-            } // 其他情况全选状态不变
+        /**
+         * 切换指定行的勾选状态，并通知标题和全选按钮刷新
+         */
+        private void toggleItem(int row) {
+            // Only the tapped row changes, even when another row holds a song with the same key.
+            checkedMap.put(row, !checkedMap.get(row));
             notifyDataSetChanged();
 
-            return selectedCount;
+            // Example with 3 rows all checked: a tap leaves 2, so the label goes back to 全选 and
+            // the title becomes 已选定2首.
+            int count = countSelected();
+            // onToggled(false) also resets the title, so it has to run before onSelected writes
+            // the count.
+            listener.onToggled(count == songs.size());
+            listener.onSelected(count);
         }
 
         private class ViewHolder {
@@ -832,10 +807,11 @@
     }
 
     @Override
-    public void dismiss() {
-        // Zeroes the running count so toggleItem starts fresh next time; cancel also reaches this
-        // method.
-        adapter.resetCount();
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Reached through both dismiss and cancel, and always on the dialog's own thread, so views
+        // can be updated here. Checks, title and select-all label all start fresh next time.
+        adapter.clearSelection();
+        onToggled(false);
     }
 }
